Favourite requests have no result hooks of their own. A screen that marks media as favourite has to launch the consent dialog through the delete launcher, so a confirmed favourite arrives as "delete granted". When the request is refused up front or fails, no callback runs at all. Favourite outcomes should reach their own overridable granted and denied callbacks, like delete and edit requests do.

Today createRequestActionMediaAPI30 already knows how to build a favourite request: REQUEST_FAVORITE_TYPE selects MediaStore.createFavoriteRequest. The result side was never built, though. The two launchers both go through ResultDispatcher. Its type 1 routes to onDeleteResult and its type 0 to onEditResult, so the system dialog's answer can only land in the delete or edit hooks. The denial path is also incomplete. requestDenied switches over delete, trash and write, and its own comment says a favourite request has none. With 1001 URIs and REQUEST_FAVORITE_TYPE, the current code skips every hook, shows max_select and posts the sticky dismiss event. If creating or launching the intent throws, isChangeMedia is cleared but no subclass hook runs.

I want a third launcher whose results reach a favourite-specific handler, plus default requestFavoriteGranted and requestFavoriteDenied hooks. Like the others, these only clear mMainViewModel.isChangeMedia behind a null check. Routing through ResultDispatcher would be the obvious parallel to the existing launchers. However, it only distinguishes zero from non-zero types, so I would have to change that dispatcher too. The storage permission launcher in this class already registers with a method reference, this::onWritePermissionResult. Using the same form, this::onFavoriteResult, keeps the change inside this class. Because it is a field initialiser, the registration still happens before the fragment is created, which registerForActivityResult requires.

onFavoriteResult mirrors onEditResult and onDeleteResult exactly. RESULT_OK calls requestFavoriteGranted. Any other code, including a cancel, calls requestFavoriteDenied. requestDenied gains a REQUEST_FAVORITE_TYPE case that calls requestFavoriteDenied, and its comment changes to match. With that case in place, 1001 URIs of the favourite type now run requestFavoriteDenied before the toast and the sticky event. An exception now runs it after isChangeMedia is cleared. The default hook only clears isChangeMedia again, so a subclass that does not override it sees no difference. A subclass that overrides it finally learns that nothing happened.

Existing callers are unaffected. Anyone who still passes REQUEST_FAVORITE_TYPE with deleteResultLauncher keeps receiving delete hooks for the dialog result. ResultDispatcher with type 1 still calls onDeleteResult. The only observable difference for such a caller is that the oversized and exception paths now invoke the new favourite denied hook, whose default is harmless. MyAlbumsFragment's trash call and the other delete, trash and write paths go through the same switch branches as before.

A test should launch a favourite request through the new launcher and feed back RESULT_OK and RESULT_CANCELED. It should assert that the granted hook runs for the first, the denied hook for the second, and that isChangeMedia ends up false in both. It should also pass 1001 URIs with the favourite type and check that the denied hook fires and nothing is launched. Exactly 1000 URIs should still proceed to the launch.

@@ -112,6 +112,15 @@
     ActivityResultLauncher<IntentSenderRequest> editResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             new ResultDispatcher(this, REQUEST_DELETE_TYPE)
+    );
+    /**
+     * Launcher for favourite requests; its results go to onFavoriteResult, so OK maps to
+     * requestFavoriteGranted and anything else to requestFavoriteDenied.
+     */
+    protected final
+    ActivityResultLauncher<IntentSenderRequest> favoriteResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(),
+            this::onFavoriteResult
     );
     /**
      * Set to true only when permissionDenied ran with isShowDialog true and the user pressed the
@@ -582,7 +591,7 @@
     }
 
     /**
-     * Runs the denial callback of a delete, trash or write request; a favourite request has none.
+     * Runs the denial callback of a delete, trash, write or favourite request.
      */
     private void requestDenied(int requestTypeMediaStore) {
         switch (requestTypeMediaStore) {
@@ -593,6 +602,34 @@
             case REQUEST_WRITE_TYPE:
                 requestEditDenied();
                 break;
+            case REQUEST_FAVORITE_TYPE:
+                requestFavoriteDenied();
+                break;
+        }
+    }
+
+    /**
+     * Default hooks for the favourite request result, reached through onFavoriteResult or
+     * requestDenied; each only clears isChangeMedia.
+     */
+    public void requestFavoriteGranted() {
+        if (mMainViewModel != null)
+            mMainViewModel.isChangeMedia = false;
+    }
+
+    public void requestFavoriteDenied() {
+        if (mMainViewModel != null)
+            mMainViewModel.isChangeMedia = false;
+    }
+
+    /**
+     * Same mapping as onEditResult, for favourite requests launched through favoriteResultLauncher.
+     */
+    void onFavoriteResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            requestFavoriteGranted();
+        } else {
+            requestFavoriteDenied();
         }
     }
 
